A screen that binds to the step service and sets its listener stays blank until the step level next moves, because the service only forwards progress when the level differs from the last one it sent. Level changes that arrive while no listener is set are lost altogether.

Whenever a listener is set, it should promptly get the latest known progress of the current day, followed by the most recent missed level changes in the order they happened. Keep the number held bounded. Progress from before a day change must not be presented as current. Ordinary forwarding should otherwise stay as it is.

The service has one listener slot, and LocalBinder.setListener does nothing but assign it. Everything a client learns through the callback therefore depends on what happens after that assignment. Nothing about earlier progress or earlier level changes is told to the newcomer, although the service has just had those values in its hands.

For progress the gap is made worse by lastStatus. dispatchStepData compares the incoming level with lastStatus and calls onProgress only when they differ, then stores the level. That filter belongs to the service and not to the listener, so a value already sent to a previous screen also silences the next screen, which has never seen it.

Take a concrete run. Listener A is set and progress arrives with level 4200; lastStatus is -1, so A gets the call and lastStatus becomes 4200. The client then sets null and later sets listener B. If another progress call arrives with level 4200, the comparison fails and B hears nothing. Only 4201 or some other value reaches it. For someone sitting still with the screen open, that can be a long wait.

Level changes fail differently. dispatchRecord calls onLevelChanged if the listener is non-null and otherwise does nothing at all. A record reached while no screen is attached is simply gone, and these events are rare, so there is no next one coming along shortly to cover the loss.

I want both handled at the moment a listener is set, since that is the only point where the service knows somebody new is there. Dropping the lastStatus comparison would be simpler, but it would not help a listener that attaches when no progress is flowing, and it would send repeated identical values to everyone. Resetting lastStatus alone has the same first weakness: B would still wait for the next progress call. So the service has to keep the last values and send them itself.

dispatchStepData is the right place to keep them. It is protected, and FPStepCoreService overrides it and calls super, so whatever that subclass passes up is what listeners receive today and what should be retained. For the replay I do not want to go back through dispatchStepData, though, because the override would run again for progress that has not newly happened. I split the forwarding half into a private forwardProgress, which both paths use.

The replay goes through the handler instead of being called inside setListener. The class comment says callbacks are forwarded on the handler, and a client should not be called back before its own setListener call has returned. Posting leaves a small window in which a progress call already queued reaches the new listener first. I cover that by setting lastStatus to -1 in setListener itself and letting the replay obey the usual comparison. If the queued call delivers 4200, lastStatus is 4200 by the time the replay runs and the duplicate is skipped.

With the same example under the new lines, setting B puts lastStatus back to -1 and the replay finds the retained progress with level 4200, so B gets onProgress with the same distance, calorie, max, interval and type values that A received. A later call with 4200 is suppressed and 4201 is forwarded. If B is replaced by C before the replay runs, the first queued replay serves C and the second finds nothing left to do.

There is one subtlety in the order of statements. At present lastStatus is written after the listener returns. If a listener hands over to another one from inside onProgress, that late write would overwrite the fresh -1 and hide the retained value from the successor. I write lastStatus before making the call, which changes nothing for a listener that does not do this.

For level changes I use a queue. dispatchRecord always appends and then drains the queue for as long as a listener is set. With a listener attached, the event goes in and straight out again. If events are waiting and a new one arrives between setListener and the replay, the old ones still go first, so the order in which things happened is kept. The loop reads the field on every turn, so a listener that detaches halfway leaves the rest waiting for the next one.

The queue needs a bound, because the service can probably run for a long time with no screen. I hold 16 and discard the oldest beyond that. For two missed events of type 1 and type 2, the present lines deliver neither, while the new lines deliver type 1 and then type 2, after the progress. With seventeen missed, the first is dropped and the remaining sixteen are delivered. The held entries keep references to the RankItem objects, not copies; whether anything changes those objects afterwards still has to be checked.

A day change needs care. checkServiceState enters its reset branch when the stored date is no longer today, and retained progress would then be yesterday's total. I clear it there, ahead of loadStepState, by posting the clear to the handler. That way it runs after any progress queued earlier and before anything the reset itself may queue. Missed level changes stay, because each carries its own start date and remains true the next day. On destroy I drop both kinds of retained data next to the place where the listener is cleared.

For existing clients, setListener keeps its name and signature, and passing null still just detaches. What they will notice is the extra onProgress soon after attaching and possibly some late onLevelChanged calls. Setting the same listener again also replays the progress, which I accept: a client that sets its listener again when returning to the foreground probably wants a refresh.

Tests should pin down that a second listener gets the level already sent to the first, that an identical progress call afterwards is not forwarded twice, and that setting a listener before any progress exists triggers nothing. On the other side they should check that missed level changes arrive once and in order, that a seventeenth pushes out the oldest, and that after a day change no old progress is replayed while missed level changes still are.

@@ -8,11 +8,16 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Extends the BroadcastService class and runs the step logic in the
  * background. Clients bind through LocalBinder; progress and level
- * callbacks are forwarded to the listener on the handler, and a
- * broadcast receiver handles a set of actions.
+ * callbacks are forwarded to the listener on the handler. The latest
+ * progress and the level changes that nobody received are kept and
+ * handed to the next listener that is set. A broadcast receiver
+ * handles a set of actions.
  */
 public class StepService extends BroadcastService implements ProgressCallback {
 
@@ -27,13 +32,74 @@
 
     private int lastStatus = -1;
 
+    // Upper limit for level changes held while no listener is set
+    private static final int MAX_PENDING_RECORDS = 16;
+
+    // Latest progress of the current day, or null if there is none yet
+    private ProgressSnapshot lastProgress;
+
+    // Level changes that no listener has received yet, oldest first
+    private final Deque<PendingRecord> pendingRecords = new ArrayDeque<>();
+
     /**
      * Inner class LocalBinder extends the Binder class to allow
      * for local binding of the StepService
      */
     public class LocalBinder extends Binder {
+        /**
+         * Sets the listener, or detaches it when null is passed. A new
+         * listener receives the latest progress and the missed level
+         * changes on the handler.
+         */
         public void setListener(ProgressCallback listener) {
             StepService.this.listener = listener;
+            if (listener != null) {
+                // The new listener has not seen any level yet
+                lastStatus = -1;
+                dispatcher.post(() -> replayRetained());
+            }
+        }
+    }
+
+    /**
+     * The values of one progress callback
+     */
+    private static class ProgressSnapshot {
+        final int level;
+        final float sumCal;
+        final float sumDist;
+        final long max;
+        final int interval;
+        final int type;
+
+        ProgressSnapshot(int level, float sumCal, float sumDist, long max, int interval, int type) {
+            this.level = level;
+            this.sumCal = sumCal;
+            this.sumDist = sumDist;
+            this.max = max;
+            this.interval = interval;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The values of one level change callback
+     */
+    private static class PendingRecord {
+        final int type;
+        final float sumCal;
+        final float sumDist;
+        final String startDate;
+        final RankItem prevRecord;
+        final RankItem currentRecord;
+
+        PendingRecord(int type, float sumCal, float sumDist, String startDate, RankItem prevRecord, RankItem currentRecord) {
+            this.type = type;
+            this.sumCal = sumCal;
+            this.sumDist = sumDist;
+            this.startDate = startDate;
+            this.prevRecord = prevRecord;
+            this.currentRecord = currentRecord;
         }
     }
 
@@ -154,6 +220,9 @@
         if (!restarting && !StepSettings.getInstance().isToday(currentDate)) {
             // Set the resetting variable to true to indicate that the service is now resetting
             restarting = true;
+            // Progress of the previous day must not reach a new listener. Posted, so
+            // that it runs after progress queued earlier and before any from the reset
+            dispatcher.post(() -> lastProgress = null);
             loadStepState();
             onStepsReset();
         } else {
@@ -188,17 +257,34 @@
     }
 
     protected void dispatchStepData(int level, float sumCal, float sumDist, long max, int interval, int type) {
-        // Check if the listener object is null
-        if (listener != null) {
-            if (lastStatus != level) {
-                listener.onProgress(level, sumCal, sumDist, max, interval, type);
-            }
-            lastStatus = level;
-        }
-    }
-
-    /**
-     * Posts the level change to the handler, which forwards it to the listener.
+        // Keep the values for a listener that is set later
+        lastProgress = new ProgressSnapshot(level, sumCal, sumDist, max, interval, type);
+        forwardProgress(lastProgress);
+    }
+
+    /**
+     * Forwards the progress to the listener if its level differs from the last one sent
+     */
+    private void forwardProgress(ProgressSnapshot progress) {
+        if (listener != null && progress != null && lastStatus != progress.level) {
+            // Set before the call, as the listener may be replaced during it
+            lastStatus = progress.level;
+            listener.onProgress(progress.level, progress.sumCal, progress.sumDist,
+                    progress.max, progress.interval, progress.type);
+        }
+    }
+
+    /**
+     * Hands the latest progress and the missed level changes to the listener
+     */
+    private void replayRetained() {
+        forwardProgress(lastProgress);
+        deliverPendingRecords();
+    }
+
+    /**
+     * Posts the level change to the handler, which forwards it to the listener
+     * or holds it until a listener is set.
      */
     @Override
     public void onLevelChanged(int type, float sumCal, float sumDist, String startDate, RankItem prevRecord, RankItem currentRecord) {
@@ -206,8 +292,23 @@
     }
 
     private void dispatchRecord(int type, float sumCal, float sumDist, String startDate, RankItem prevRecord, RankItem currentRecord){
-        if (listener != null) {
-            listener.onLevelChanged(type,sumCal, sumDist, startDate, prevRecord, currentRecord);
+        // Queue first, so that level changes still waiting are delivered before this one
+        pendingRecords.addLast(new PendingRecord(type, sumCal, sumDist, startDate, prevRecord, currentRecord));
+        deliverPendingRecords();
+        if (pendingRecords.size() > MAX_PENDING_RECORDS) {
+            // Drop the oldest level change
+            pendingRecords.removeFirst();
+        }
+    }
+
+    /**
+     * Delivers the waiting level changes, oldest first, as long as a listener is set
+     */
+    private void deliverPendingRecords() {
+        while (listener != null && !pendingRecords.isEmpty()) {
+            PendingRecord record = pendingRecords.removeFirst();
+            listener.onLevelChanged(record.type, record.sumCal, record.sumDist,
+                    record.startDate, record.prevRecord, record.currentRecord);
         }
     }
 
@@ -249,6 +350,9 @@
         // Remove the ProgressCallback listener
         StepSettings.getInstance().removeListener(this);
         listener = null;
+        // Drop everything kept for a later listener
+        lastProgress = null;
+        pendingRecords.clear();
         if (dispatcher != null) {
             dispatcher.removeCallbacksAndMessages(null);
         }
